The dispatcher push test claims that situation pushes of any type 1x reach the home page, but it only sends type 12. A dispatcher that matched "12" alone would still pass. The test also checks what was posted only in one tally at the end. If one message posts when it should not, the failure shows up as a cast error or a wrong order number further down, not at the message at fault. The test should pin a second 1x type and check the effect of each message right after it is handled, in both tests.

The first test sends six messages to the singleton dispatcher and only then checks the collected events. It expects three of them, in order: the type 12 situation at index 0, the origin 0 bill at index 1, and the unknown Msg at index 2. Every message in between is judged only through that final snapshot.

The bigger gap is the situation rule. The comment says "a situation change of push type 1x reaches the home page, another type does not", yet the only 1x type sent is "12". The only counterexample is "3". A dispatcher that compared pushType with "12" exactly would satisfy every assertion, so the test does not hold the rule it states. I want a second 1x type that must also produce a TcpSituation. "11" is the plain choice: it is 1x by the comment's own wording and is clearly not 12. I give it its own title and situationId, 4, so the assertions can tell the two situations apart and cannot pass by reading the same event twice.

The sequence numbers 1 to 8 are unique across the whole class, even though each test builds its own messages and the second test starts at 7. The dispatcher is a singleton that lives across tests, so it probably matters that sequences never repeat, for example if it remembers or answers by sequence. I keep that property and give the new message sequence 9 rather than renumbering the existing ones. I also say so in a short comment, so the next person does not pick a duplicate.

The second weakness is where failures surface. Suppose the bind answer with code 1101 and content "{}" started posting something while the type 12 push stopped posting. The count would still be three, and the first sign of trouble would be a ClassCastException on the TcpSituation cast. That points at the situation push instead of the bind answer. Or suppose the origin 7 bill leaked through and the unknown message was swallowed. The events would be situation, bill 1, bill 2, and the failure would read as expected 2 but got 1 on the order number. That is nowhere near the unknown message. Checking events.size() right after each message turns each of these into a failure on the line of the message that misbehaved.

I keep the events list cumulative instead of clearing it between messages. That way the final positional checks stay exactly as strong as today, only shifted by the new situation, and the per-message checks are simple counts. Here is how it goes with the new input. After the 1101 bind answer the list is empty. After type 12 it holds one event, after type 11 two. After type 3 it still holds two, after the origin 7 bill still two, and after the origin 0 bill three. The final assertion then expects four, since the unknown Msg is the last event. At the end, index 0 is the "新增场景" situation with id 3, index 1 is the "修改场景" situation with id 4, index 2 is the PayBill with order number 2, and index 3 is the same object as unknown. Today the same check expects three events, with the bill at index 1 and unknown at index 2.

I also assert that the origin 0 bill's onMessage returns true. The second test shows that code 1116 with empty content returns true, so the 1116 branch probably reports true whenever it takes a bill. This app's own bill is the clearest case of that. I leave the origin 7 return value and the unknown message's return value unasserted. Nothing in this file says what they should be, and the point here is what gets posted.

The comment on the type 3 push says its lack of an event is confirmed by "the final count of three". That stops being true twice over: the count is now checked right after it, and the total is four. I reword it to say the count stays at two. The closing comment that lists the events in posting order must name the type 11 situation and say four instead of three.

The second test has the same single-snapshot shape on a small scale. It sends a 1112 and a 1116 with empty content and then checks that the list is empty. I add an emptiness check right after the 1112 message, so a stray post from the order push is blamed on the order push and not on the bill. The final isEmpty check stays in place and covers the 1116 message.

No check is loosened. The final size assertion stays, with the new total. Every positional assertion is kept at its shifted index, and the new ones are stricter. The subscriber, setUp and tearDown do not change, and nothing outside this test class depends on it.

@@ -58,26 +58,38 @@
         TcpMessageDispatcher dispatcher = TcpMessageDispatcher.getInstance();
         // a bind answer without a code posts nothing (and does not throw)
         assertFalse(dispatcher.onMessage(new Msg((short) 1101, 1, false, "{}")));
+        assertTrue(events.isEmpty());
         // a situation change of push type 1x reaches the home page, another type does not
         assertTrue(dispatcher.onMessage(new Msg((short) 10005, 2, true,
                 "{\"id\":\"9\",\"pushType\":\"12\",\"pushBody\":{\"title\":\"新增场景\",\"situationId\":3}}")));
-        // Push type 3 still returns true but posts no event, which the final count of three
-        // confirms.
+        assertEquals(1, events.size());
+        // Type 11 is a 1x type too, so a check against 12 alone would not pass. Its sequence 9 is
+        // one no other message in this class uses.
+        assertTrue(dispatcher.onMessage(new Msg((short) 10005, 9, true,
+                "{\"id\":\"10\",\"pushType\":\"11\",\"pushBody\":{\"title\":\"修改场景\",\"situationId\":4}}")));
+        assertEquals(2, events.size());
+        // Push type 3 still returns true but posts no event, so the count stays at two.
         assertTrue(dispatcher.onMessage(new Msg((short) 10005, 3, true, "{\"pushType\":\"3\"}")));
+        assertEquals(2, events.size());
         // a bill of another app (origin 7) is dropped, this app's bill is posted
         dispatcher.onMessage(new Msg((short) 1116, 4, true, "{\"orderNo\":1,\"origin\":7}"));
-        dispatcher.onMessage(new Msg((short) 1116, 5, true, "{\"orderNo\":2,\"origin\":0}"));
+        assertEquals(2, events.size());
+        assertTrue(dispatcher.onMessage(new Msg((short) 1116, 5, true, "{\"orderNo\":2,\"origin\":0}")));
+        assertEquals(3, events.size());
         Msg unknown = new Msg((short) 3999, 6, false, "x");
         dispatcher.onMessage(unknown);
 
-        // The three events arrive in posting order: the type 12 situation, the origin 0 bill, and
-        // the unknown message passed through as the same Msg object.
-        assertEquals(3, events.size());
+        // The four events arrive in posting order: the type 12 situation, the type 11 situation,
+        // the origin 0 bill, and the unknown message passed through as the same Msg object.
+        assertEquals(4, events.size());
         TcpSituation change = (TcpSituation) events.get(0);
         assertEquals("新增场景", change.pushBody.getTitle());
         assertEquals(3, change.pushBody.getSituationId());
-        assertEquals(2, ((PayBill) events.get(1)).getOrderNo());
-        assertSame(unknown, events.get(2));
+        TcpSituation second = (TcpSituation) events.get(1);
+        assertEquals("修改场景", second.pushBody.getTitle());
+        assertEquals(4, second.pushBody.getSituationId());
+        assertEquals(2, ((PayBill) events.get(2)).getOrderNo());
+        assertSame(unknown, events.get(3));
     }
 
     @Test
@@ -86,6 +98,7 @@
         // Codes 1112 and 1116 with empty content return true although nothing is posted, so true
         // marks a message as consumed, not as posted.
         assertTrue(dispatcher.onMessage(new Msg((short) 1112, 7, true, "")));
+        assertTrue(events.isEmpty());
         assertTrue(dispatcher.onMessage(new Msg((short) 1116, 8, true, "")));
         assertTrue(events.isEmpty());
     }
